The clock probes print one of three messages but never say which readings led to it. A backward step of one millisecond looks the same as one of an hour, and a forward jump looks like ordinary ticking. The equality test also reads the clock again, so the message can rest on a different reading from the first test.

Each probe should judge a single later reading and record, under its own name, the figures behind its verdict, including how much time really passed. Backward steps should stand out as warnings; other results should stay quiet by default. Printed texts stay unchanged.

Every clock probe here has the same shape. It stores System.currentTimeMillis in start, calls the clock again inside the if, and, when that reading is not smaller, calls it once more inside the else if. Depending on the outcome it prints one of three decoded messages. The later readings are used inside the conditions and then lost, and none of them is handed to the println calls.

That makes the probes weak as diagnostics. Someone who sees the first branch taken knows the clock went back, but not by how much. A one-millisecond correction and a one-hour reset lead to the same line. With ten probes sharing the pattern, nothing in these bodies says which probe a line came from either.

The third branch hides even more. It is reached when the clock ticks normally between two calls, and also when somebody or something sets the clock far ahead. Two wall-clock values alone cannot separate a real jump from a thread that was simply paused for that long. A second, independent measure of the passing time is needed, and System.nanoTime is the natural one, because it is not tied to the wall clock.

There is also a flaw in how the verdict is reached. Take start = 1000, a second reading of 1000 and a third of 1002. The first test is false on 1000, the second is false on 1002, and the third message prints. With a third reading of 998 the same third message prints, although the clock has just gone back. If I only logged one of those readings next to the message, the two could contradict each other.

So I take one later reading, keep it in a local called reading, and use it in both conditions. With start = 1000 and a reading of 1000, the second message now prints and the record shows a difference of 0 ms. With a reading of 1002 the third prints and the difference is 2 ms. The 998 case above can no longer be mistaken for progress, because no third reading exists to be misfiled.

This does shift one outcome that a caller could notice. When the clock ticks exactly between what used to be the second and third readings, the probe used to take the else branch and now takes the equal one. I accept that, since the message then describes the same figures that are recorded. The alternative is to keep all three readings and log each of them, which preserves the old split but leaves a record that needs explaining every time.

For the elapsed time I read System.nanoTime before start and again after reading, so the span encloses both wall-clock calls. Suppose start = 1000, reading = 4601000 and the span is 2000 ns. Today that gives only the third message. With the new lines the record also carries difference=4600000 ms and elapsed=2000 ns, which cannot be ordinary ticking. A small caution applies: a difference of 1 ms over a span of a few hundred nanoseconds is normal, because the millisecond counter may roll over between the two calls.

That caution is why I do not raise an alarm for forward jumps automatically. It would take a tolerance, and the granularity of currentTimeMillis depends on the platform, so any number I picked would be a guess. Reporting both figures lets the reader judge. A backward step needs no tolerance: reading < start is already the test the probe makes, so that case alone goes out at WARNING and everything else at FINE.

With the usual java.util.logging configuration, WARNING reaches the console and FINE does not. So a probe on a healthy clock produces no extra visible output, while a reading of 999 against a start of 1000 yields a warning with difference=-1 ms. The logging package is part of the standard library, so this brings no new dependency. I keep the figures out of System.out on purpose, because the printed lines are existing output and something may be comparing them.

The recording itself sits in one private static method that all ten probes call with their own name, the two readings and the span. It uses logp rather than log, because otherwise the logger would infer the helper as the source method and every record would look alike. It checks isLoggable first, so the message string is not built when FINE is switched off. The figures are joined as plain text, since a message format with parameters would put grouping separators into epoch milliseconds.

I considered moving the whole comparison, println calls included, into that shared method as well. It would shorten the class, but each probe has its own decode calls for its own messages, and I would rather leave them exactly where they are. Only the readings and the conditions change around them. The call to the helper comes after both clocks are read, so the cost of logging never stretches the interval being measured.

Several comments stop being true and have to follow. The one in checkClockDrift says up to three readings are taken. The Javadoc of verifyTimeOrder speaks of later readings in the plural, and that of compareTicks works through an example with 1000 and then 1002. The header comment says no field exists, and a logger is a static field. It holds no probe result, so the calls still depend on no order and the comment can say so. The note in checkClockDrift about 999 against 1000 remains correct.

A test cannot steer System.currentTimeMillis from outside, so it should pin relations rather than fixed values. Attaching a handler to the logger named after the class, with both set to FINE, should yield exactly one record per probe call. Its source method name should equal the probe that was called, the stated difference should equal reading minus start, and the elapsed figure should not be negative. The level should be WARNING exactly when the difference is below zero.

The same test should capture System.out and confirm that each probe still prints exactly one line. All ten probes deserve that check, since the name is passed as a string literal and a wrong one would compile without complaint. Calling them in a loop over method names is enough to catch a copied name. Renaming a probe later means updating its literal too, which is the one small upkeep cost I see in this approach.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless timing diagnostics of four kinds. Static printers emit StringDecoder.decode
  * output and never read their args parameter. Getters each return a new Date for the moment of the
- * call. Probes compare fresh System.currentTimeMillis readings with a baseline and print one of
- * three messages. Failure methods throw an Exception and rethrow it wrapped in a RuntimeException.
- * No field exists, so calls can happen in any order and share nothing.
+ * call. Probes compare one fresh System.currentTimeMillis reading with a baseline, print one of
+ * three messages and log the figures behind it. Failure methods throw an Exception and rethrow it
+ * wrapped in a RuntimeException.
+ * The only field is the logger, which keeps no probe result, so calls can happen in any order.
  */
 package com.torsania.sxpd.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -16,6 +19,8 @@
  */
 public class TimingChecks {
 
+    private static final Logger LOGGER = Logger.getLogger(TimingChecks.class.getName());
+
     /**
      * Writes one line to System.out regardless of the contents of args.
      */
@@ -63,14 +68,18 @@
      * 将之后的时钟读取与首次读取比较，按回退、相等或前进输出对应信息。
      */
     public void checkClockDrift() {
-        // The later comparisons each call currentTimeMillis again, so up to three readings are
-        // taken.
-        long start = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so the printed message always matches the
+        // logged figures. The nanoTime span encloses both wall-clock readings.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("checkClockDrift", start, reading, elapsedNanos);
         // For example, start = 1000 and a reading of 999 print the first message, reporting a
         // clock step backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,13 +92,18 @@
     }
 
     /**
-     * Three-way comparison of later clock readings against start; exactly one message prints.
+     * Three-way comparison of one later clock reading against start; exactly one message prints,
+     * and the figures it rests on are logged.
      */
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("verifyTimeOrder", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +113,14 @@
     public Date getReferenceDate() { return new Date(); }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("checkClockOrder", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +146,14 @@
     public void pauseBriefly() { for (int _i=0;_i<10;_i++){} }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("inspectClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +172,14 @@
     public void busyWait() { for (int _i=0;_i<10;_i++){} }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("verifyClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,14 +205,18 @@
     }
 
     /**
-     * With start = 1000, readings of 1000 and then 1002 fail both tests and print the third
-     * message.
+     * With start = 1000, a reading of 1002 fails both tests and prints the third message, while a
+     * reading of 1000 prints the second.
      */
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("compareTicks", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +228,14 @@
     public Date getEndDate() { return new Date(); }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("monitorClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,10 +252,14 @@
      * The branch taken depends on timing alone, so repeated calls can print different messages.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("sampleClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,10 +267,14 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("watchClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,14 +284,35 @@
     public Date getLoadDate() { return new Date(); }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReading("auditClock", start, reading, elapsedNanos);
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs the figures behind a probe's printed message: both wall-clock readings, their signed
+     * difference, and the System.nanoTime span that encloses them. A difference well above that
+     * span points to a forward clock step; a negative one is a step backwards and is logged at
+     * WARNING, everything else at FINE.
+     */
+    private static void logReading(String probe, long start, long reading, long elapsedNanos) {
+        Level level = reading < start ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // logp names the probe as the source method; log would name this helper instead.
+        LOGGER.logp(level, TimingChecks.class.getName(), probe,
+                "start=" + start + " ms, reading=" + reading + " ms, difference="
+                        + (reading - start) + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public void burnCycles() { for (int _i=0;_i<10;_i++){} }
